The credential picker offers only two choices, the 4-digit PIN and the 12-digit number. Internally, though, it accepts any PinInputType as a selection. If a restored state carries some other type of that enum, the view reports that type to the type-change listener and signals valid input. Neither option is actually enabled, so the reported type and the view's own selection disagree. Types the view does not offer should be handled like "no choice": never announced as the selection, and never restored. This keeps downstream flow steps from acting on a type the user could not pick.

Four paths lead into set2ndCredentialType: the two click handlers, refreshSelection and onRestoreInstanceState. The only early exit is for null. That branch reports invalid input to validatedResultListener and returns without touching the flags or typeChangedListener. Every non-null value falls into the else branch. The switch there handles exactly two constants, MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE and MY_NUMBER_CARD_12DIGIT_MY_NUMBER, and has no default. After the switch, the method unconditionally calls typeChangedListener.onResult(credentialType) and validatedResultListener.onToggle(true).

So a PinInputType outside those two constants passes through the switch without changing either option's enabled flag. It is still announced as the new type and reported as valid input. PinInputType is an enum from the flow package, and its constant names suggest it probably covers other card kinds as well, so such values almost certainly exist.

The click handlers and refreshSelection can only pass the two supported constants or null. getSelectedType never returns anything else. The path that can carry another value is restore. It reads "selected2ndCredentialType" from the Bundle and only checks that the value is an instance of PinInputType. instanceof tells me the class, not that the constant is one this view offers. Whatever sits under that key in the saved Bundle is trusted as a selection.

Here is a concrete case. Suppose the layout starts with pin4 enabled and digit12 disabled, and restore finds some third PinInputType constant under the key. Today, typeChangedListener receives that third constant, validatedResultListener receives true, and the flags stay as they were. getSelectedType then still answers MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE. The listener and the view now disagree about what is selected, and the flow has been told the input is valid for a type the user never saw. Under the intended behaviour, restore skips that value exactly as it skips a saved null. The flags stay as they are and no listener is called.

I considered two alternatives. One is a default branch in the switch. Handling it there would mean reporting invalid input from inside the else branch after the null check had already passed, splitting the "no usable choice" logic across two spots. The other is an explicit check in onRestoreInstanceState only. That would leave set2ndCredentialType itself still willing to announce any non-null type, and that method is what the header comment describes as the single funnel. Instead I am adding a small private static predicate, isSupported2ndCredentialType, that accepts exactly the two offered constants. Both places use it. The early exit in set2ndCredentialType changes from "null" to "not supported", which also covers null because the predicate compares against the two constants. Unsupported values therefore get exactly the treatment null gets today: validatedResultListener.onToggle(false), flags untouched, no type event. The switch stays as it is, and I am adding a comment noting that only the two supported types reach it.

For restore, I want unsupported values to behave like the null that onSaveInstanceState writes when neither option is enabled. That null is skipped silently by the instanceof check; it does not trigger an invalid report. So the restore condition becomes instanceof PinInputType and supported. An unsupported saved value then causes no listener calls at all, rather than an onToggle(false) that a saved null would never produce. This keeps restore quiet about anything it cannot apply. Listeners set before restore are still notified again for a supported saved type, as the existing comment says.

Nothing a caller does today through the public methods changes. selectPin4Option and selectDigit12Option pass supported constants and notify as before. refreshSelection passes getSelectedType's result, which is one of the two constants or null, and null already took the invalid path. The test that builds the view with a null AttributeSet and collects types and validity values sees the same sequences for those calls. onSaveInstanceState keeps writing the same key with the same values, so no stored format changes.

Several comments become inaccurate and need updating. The class header says "after any non-null choice exactly one of them is enabled"; that now becomes "any supported choice", and the header should say that null and other types count as no choice and that restore ignores unsupported saved values. The comment at the top of set2ndCredentialType has to mention unsupported types. The save comment says restore skips null "through the instanceof check", so it should mention the supported-type check too. In refreshSelection I am noting that it can only ever hand over a supported type or null, which explains why it never hits the new rejection for other types.

A test should pin down three things. First, a Bundle built with some PinInputType other than the two offered ones under "selected2ndCredentialType", passed to onRestoreInstanceState, produces no entries in either collected list and leaves getSelectedType unchanged. Second, a Bundle with MY_NUMBER_CARD_12DIGIT_MY_NUMBER still yields one type event for that constant followed by one true. Third, clicks still emit the type first and validity second. Which other PinInputType constant to use still has to be checked against the enum, since I am only inferring that others exist.

@@ -1,10 +1,13 @@
 /*
  * Offers a choice between two second-credential options and reports the choice. The selection
- * lives only in the enabled flags of the two option containers, and after any non-null choice
- * exactly one of them is enabled. Clicks on separate click-target views, refreshSelection and
- * instance-state restore all go through set2ndCredentialType. That method updates the flags, then
- * notifies typeChangedListener and validatedResultListener. The selected type is saved in instance
- * state under its own key.
+ * lives only in the enabled flags of the two option containers, and after any supported choice
+ * exactly one of them is enabled. Only the pin4 and 12-digit types are supported; null and every
+ * other PinInputType are treated as no choice. Clicks on separate click-target views,
+ * refreshSelection and instance-state restore all go through set2ndCredentialType. For a supported
+ * type that method updates the flags, then notifies typeChangedListener and
+ * validatedResultListener; for anything else it only reports invalid input. The selected type is
+ * saved in instance state under its own key, and restore ignores saved values that are not a
+ * supported type.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa.ui;
 
@@ -67,15 +70,26 @@
         );
     }
 
+    /**
+     * Whether the given type is one of the two options this view offers. Null and every other
+     * PinInputType are unsupported.
+     */
+    private static boolean isSupported2ndCredentialType(PinInputType credentialType) {
+        return credentialType == PinInputType.MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE
+                || credentialType == PinInputType.MY_NUMBER_CARD_12DIGIT_MY_NUMBER;
+    }
+
     private void set2ndCredentialType(PinInputType credentialType) {
-        // With no type, the listener is told the input is invalid. The option flags and
-        // typeChangedListener are left untouched.
-        if (credentialType == null) {
+        // With no type, or with a type this view does not offer, the listener is told the input is
+        // invalid. The option flags and typeChangedListener are left untouched, so an unsupported
+        // type is never reported as the selection.
+        if (!isSupported2ndCredentialType(credentialType)) {
             if (this.validatedResultListener != null) {
                 this.validatedResultListener.onToggle(false);
             }
             return;
         } else {
+            // Only the two supported types reach this switch.
             switch (credentialType) {
                 case MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE:
                     this.pin4Option.setEnabled(true);
@@ -100,7 +114,8 @@
 
     public final void refreshSelection() {
         // Re-applies whatever the flags already say. For example, with both containers enabled it
-        // selects pin4 and disables digit12, and with both disabled it reports invalid.
+        // selects pin4 and disables digit12, and with both disabled it reports invalid. It only
+        // ever passes a supported type or null.
         this.set2ndCredentialType(this.getSelectedType());
     }
 
@@ -118,7 +133,10 @@
             Bundle bundle = (Bundle)state;
             state = bundle.getParcelable("super");
             Serializable serializable = bundle.getSerializable("selected2ndCredentialType");
-            if (serializable instanceof PinInputType) {
+            // A saved value that is not one of the two supported types is skipped like a missing
+            // one, so restore neither changes the flags nor reports the input as invalid.
+            if (serializable instanceof PinInputType
+                    && isSupported2ndCredentialType((PinInputType)serializable)) {
                 // Restoring runs the full selection again, so any listeners set before restore are
                 // notified again.
                 this.set2ndCredentialType((PinInputType)serializable);
@@ -133,7 +151,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("super", super.onSaveInstanceState());
         // If neither option is enabled, null is saved, and restore then skips it through the
-        // instanceof check.
+        // instanceof and supported-type checks.
         bundle.putSerializable("selected2ndCredentialType", this.getSelected2ndCredentialType());
         return (Parcelable)bundle;
     }
